When an OwnerCallback is handed null or something that is not an Owner, the exception it throws does not say which callback was involved. Every id runs the same check, so a failure looks alike for all of them, and an id outside 0 to 28 goes unremarked. Make the failure message state the callback's id, point out an id outside that range, and say what was received instead of an Owner. Keep the exception types, NullPointerException for null and ClassCastException otherwise, and keep accepting every id and every Owner as today. Only the message text may change.

The job of accept is small. It casts its argument to Owner, calls getClass on the result, and returns. For a real Owner nothing happens. For null the cast passes and getClass throws NullPointerException, and for any other object the cast itself throws ClassCastException. So bad input is already refused, and with sensible exception types. What is weak is what the refusal says.

The only thing that tells one instance from another is $id, and the class comment states that ids 0 to 28 and the default all run the same check. The id is therefore the one fact that would help somebody trace a bad argument, and it is the one fact missing from the exception. The runtime writes the message for a failed cast or a call on null, and it has no knowledge of $id. At best the message names the classes involved.

A line number in the stack trace is a partial substitute, because each case has its own cast. That needs line numbers in the trace and the matching source at hand, and it stops working in the default branch, where every id above 28 and every negative one ends up on the same lines. An instance built with id 40 and one built with id -1 fail in exactly the same place.

I want accept to check the argument itself before it reaches the switch, and to throw the same two exception types with a message of its own. A null gives NullPointerException, and anything that fails an instanceof test against Owner gives ClassCastException. Those two conditions together cover exactly the arguments that the cast and getClass refuse now, so no argument moves from accepted to refused or the other way.

Take an instance with id 11 and the string "owner" as the argument. Today case 11 is chosen, the cast fails, and the ClassCastException carries whatever the runtime writes, with no id in it. With the new check the message reads "OwnerCallback with id 11 expects unnamed.Owner but got java.lang.String". The type is the same, and the reader now knows which callback to look for.

Now take an instance with id 40 and a null argument. Today the default branch casts null without complaint and getClass throws a NullPointerException that says nothing about 40. With the new check the message reads "OwnerCallback with id 40 (outside 0 to 28) expects unnamed.Owner but got null". The part in brackets matters, since an id with no case of its own may be a mistake made at construction, and the failure is a good moment to mention it.

The obvious alternative for odd ids is to refuse them in the byte constructor. I decide against it. The constructor's own comment says any byte value is accepted, and the default branch exists to serve those ids, so an instance with id 40 is legitimate and works for every Owner it receives. Throwing there would break callers that do nothing wrong. Marking the id in a message costs them nothing.

Another route is to put the message into each branch, next to each cast. That repeats the same text about thirty times for no gain, because the message depends on $id and the argument and never on the branch. One check ahead of the switch covers all ids, including any added later. The switch itself stays as it is. Folding its branches together would be a clean-up with no effect on behaviour, and I prefer to keep that apart from a change in what failures say.

With the check in front, the cast and the getClass call in the branches can no longer fail, so the comments in case 0 that explain when they throw become misleading. I reword them to say that the argument is already known to be an Owner. The class comment also says the id changes no outcome, which stops being quite true, as the id now decides the message text. The example at the top of accept needs to say that it speaks of an Owner argument.

The message names the class of the rejected object and never the object's value. Calling toString on an unknown argument while building an exception is risky, because it can throw and hide the real failure, and it can also put a lot of unwanted text in a log. The class name is enough to recognise the wrong kind of argument.

There is one case where the class name alone misleads. If a class with the same name as Owner comes from another class loader, instanceof is false and the cast fails today as well, yet a message saying that unnamed.Owner was expected and unnamed.Owner was received reads as nonsense. When the names are equal I add both class loaders, so that the message shows where the difference lies. It is rare, but it is the situation where a plain message wastes the most time.

Ids also have a wrinkle of their own. A byte is signed, so a caller that writes (byte) 200 stores -56, and -56 is what the message shows. I print the stored value as it stands and do not try to turn it back, because -56 may be just what the caller meant. The comment on the byte constructor should mention this. The Registry constructor has a similar trap: it ignores its int and always sets 11, so its failures always name 11 whatever number was passed. Its comment should say so too.

The upper bound now matters in a second place, as the range test for the message has to agree with the last case in the switch. I give it a private constant and leave a reminder at the default branch, so that whoever adds case 29 knows to raise it. If that is forgotten, the only harm is a misleading remark in a message, since the constant plays no part in choosing a branch or in accepting an argument.

Tests should pin down the exception types first, NullPointerException for null and ClassCastException for a string, each with the id in the message. The range remark needs its edges: ids 0 and 28 must come without it, and 29 and -1 must carry it. An instance from the Registry constructor given some int other than 11 should still report 11. Finally, an Owner passed to instances with ids 11 and 40 should return quietly. Code that compares the old message text would notice the new wording, which is probably nobody, because that text belongs to the runtime and can differ between versions.

@@ -1,8 +1,10 @@
 /*
- * Consumer whose accept casts its argument to Owner and calls getClass on it, which throws
- * NullPointerException for null and otherwise does nothing. Every branch of the $id switch, ids 0
- * to 28 and the default, runs this same check, so the id changes no outcome. The Registry
- * constructor reads neither of its arguments and always sets id 11.
+ * Consumer whose accept takes an Owner and does nothing with it. A null argument is refused with
+ * NullPointerException and any other non-Owner with ClassCastException; both messages name the
+ * $id of the instance, so that a failure can be traced to the callback that got the bad argument.
+ * Every branch of the $id switch, ids 0 to 28 and the default, runs the same cast and getClass
+ * call, so the id decides nothing but the message text. The Registry constructor reads neither of
+ * its arguments and always sets id 11.
  */
 package unnamed;
 
@@ -10,21 +12,43 @@
 
 public final class OwnerCallback implements Consumer {
     /**
+     * Highest id with a case of its own in accept. Used only to word exception messages.
+     */
+    private static final byte LAST_CASE_ID = 28;
+
+    /**
      * Set once by a constructor; a byte can hold values outside 0 to 28, and those reach the
-     * default case.
+     * default case. The messages of the exceptions thrown by accept include it.
      */
     public final byte $id;
 
+    /**
+     * Returns without effect for an Owner, whatever the id.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is neither null nor an Owner
+     */
     @Override
     public final void accept(final Object param) {
-        // Example: an instance built with id 11 takes case 11, one built with id 40 takes the
-        // default, and both return after the same null check.
+        // Checked ahead of the switch because the message depends on the id and the argument, not
+        // on the branch.
+        if (param == null) {
+            throw new NullPointerException(
+                    describeId() + " expects " + Owner.class.getName() + " but got null");
+        }
+        if (!(param instanceof Owner)) {
+            throw new ClassCastException(
+                    describeId() + " expects " + Owner.class.getName() + " but got "
+                            + describeType(param));
+        }
+        // Example: given an Owner, an instance built with id 11 takes case 11, one built with
+        // id 40 takes the default, and both return without effect.
         switch($id) {
             case 0: {
-                // The cast throws ClassCastException for any non-null argument that is not an
-                // Owner; a null passes the cast.
-                final Owner it = (Owner) param;
-                // getClass is called only for its null check; its result is dropped.
+                // The argument is known to be an Owner by now, so neither this cast nor the
+                // getClass call below can fail.
+                final Owner it = (Owner) param;
+                // The result of getClass is dropped.
                 it.getClass();
                 return;
             }
@@ -169,7 +193,9 @@
                 it.getClass();
                 return;
             }
-            // Catches ids above 28 and negative bytes, with the same cast and null check.
+            // Catches ids above 28 and negative bytes, with the same cast and getClass call.
+            // Exception messages mark these ids as out of range, so raise LAST_CASE_ID whenever a
+            // case is added above.
             default: {
                 final Owner it = (Owner) param;
                 it.getClass();
@@ -179,15 +205,43 @@
     }
 
     /**
+     * Names this instance in an exception message by its id, signed as the byte holds it. An id
+     * without a case of its own is legal but marked, since it may be a mistake at construction.
+     */
+    private String describeId() {
+        final String name = "OwnerCallback with id " + $id;
+        if ($id < 0 || $id > LAST_CASE_ID) {
+            return name + " (outside 0 to " + LAST_CASE_ID + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Names the class of a refused argument, never its value, whose toString could itself throw.
+     * A class of the same name from another class loader is no Owner either; the name alone would
+     * read as a contradiction there, so both loaders are added.
+     */
+    private static String describeType(final Object param) {
+        final Class<?> type = param.getClass();
+        final String name = type.getName();
+        if (!name.equals(Owner.class.getName())) {
+            return name;
+        }
+        return name + " from class loader " + type.getClassLoader()
+                + " instead of " + Owner.class.getClassLoader();
+    }
+
+    /**
      * Neither the registry nor the int is read; the id is fixed at 11, so this behaves like new
-     * OwnerCallback((byte) 11).
+     * OwnerCallback((byte) 11), and exception messages name 11 whatever int was passed.
      */
     public OwnerCallback(Registry registry, int $id) {
         this.$id = (byte) 11;
     }
 
     /**
-     * Stores the given id unchanged; any byte value is accepted.
+     * Stores the given id unchanged; any byte value is accepted. Exception messages show the
+     * stored value, so an id written as (byte) 200 appears there as -56.
      */
     public OwnerCallback(byte $id) {
         this.$id = $id;
